Resuming a paused download asks the user to confirm the mobile-network alert every time, even when they have just confirmed it for the same content. Someone who pauses and resumes a few times on one screen answers the same question again and again.

A screen should be able to choose that a resume goes ahead without asking when the alert was already confirmed for that content. This must be off unless a screen asks for it. New downloads must still ask, the free-space check must still apply, and an answer given for one content must never count for another.

At present `resumeDownload` is only a gate. It checks `hasFreeSpace`, and then either calls `showAlertMobileNetwork` or shows the no-space notice. It never starts anything itself. The comment on `onAlertMobileNetworkPositiveClick` says it outright: confirming the alert is the only path that reaches `downloadContent`. Since nothing remembers that confirmation, every resume begins from the same position as a first download.

That is reasonable for a first download, where the user has not yet agreed to anything. It is less so for a resume on the same screen. Pausing does not withdraw the agreement to use the network; it only stops the transfer for a while. The presenter has all it needs to tell the two apart, because the positive answer passes through its own method.

So I need two pieces of state. One is the screen's choice, `resumeWithoutAlert`, set through a public `setResumeWithoutAlert`. The other is `alertConfirmed`, which becomes true in `onAlertMobileNetworkPositiveClick` just before the download is requested. Both are plain booleans that start out false, so a screen that never touches the option gets the alert exactly as it does now.

I considered dropping the alert from every resume, which would be shorter. That goes wrong when a user opens a screen whose content was paused earlier: this presenter would then start network traffic without having asked anyone. Requiring `alertConfirmed` as well means a newly created presenter asks once and only then stops asking. The test and interview details presenters each construct their own instance, so the memory lasts no longer than that instance does.

I also do not want to make the skip the default. The answer is remembered, but the network is not: a user may confirm, pause, and resume later on a different connection. I also have to check whether the view always shows a dialog for `showAlertMobileNetwork` or sometimes calls the positive handler directly, for instance on Wi-Fi. If it does the latter, a recorded confirmation may not reflect a real answer. Each screen should weigh that before it turns the option on, which is a good reason for a setter.

The confirmation must belong to one content. `setTestData` and `setInterviewData` both change what `id` refers to, so both clear the flag. I could compare the old and new id and kind and keep the flag when they match, but clearing it always is simpler and errs towards asking. The cost is one extra question if a screen sets the same data again. Deleting clears it too: once `cancelDownload` has run, the agreement that went with that download is over, and a copy fetched later should be confirmed afresh.

Take content 7 with enough free space and the option on. The user confirms the alert, `alertConfirmed` becomes true, and the download starts. They pause and then tap to resume. Under the present lines `resumeDownload(7)` finds free space and shows the alert again. Under the new ones it finds free space, sees both flags true and calls `downloadContent(7)` directly. With the option off, the same taps end at the alert, as today.

Now take the same content with no free space left at the moment of resuming. The present code shows the no-space notice, and so does the new code, because I keep the space check as the first branch, ahead of any look at the flags. If the screen moves on to content 8 through `setTestData`, the flag is false again, so a paused content 8 brings up the alert even though 7 was confirmed.

Going through `downloadContent` rather than calling the interactor directly matters for outer code. That method is the one the alert's confirmation already uses, so a resume without the alert follows the same steps, including the dialog listener's `onDownload`. This means `onDownload` can now arrive without a dialog having just closed, and the interface comment has to say so. The class comment, the comment on the alert handler, the one on the click handler and the one on `resumeDownload` all state or imply that a resume always asks, so they need mending as well.

A test should use a fake view and interactor and pin down several cases. With the option off, confirming and then resuming shows the alert again. With it on, the first resume on a new presenter shows the alert, and a resume after a confirmation calls the interactor's `downloadContent` once and fires `onDownload` with no alert. With the option on but no free space, only the notice appears. After either data setter or a confirmed delete, the next resume asks again. Finally, a download that starts from nothing always asks, whatever the option says.

@@ -4,7 +4,8 @@
  * methods and one of setTestData or setInterviewData must run before taps or progress callbacks
  * arrive, because the view and interactor are used without null checks. A new download or a resume
  * first passes the free-space check and the mobile-network alert, and only that alert's
- * confirmation reaches the interactor's downloadContent. The listener built in the constructor
+ * confirmation reaches the interactor's downloadContent, unless setResumeWithoutAlert lets a
+ * resume rely on a confirmation already given. The listener built in the constructor
  * filters events by content id and pushes them to the view, while setDownloadStatus re-reads the
  * status to redraw the whole button.
  */
@@ -50,6 +51,15 @@
      * Set only by the two setters; it selects the negated id in the listener's getContentId.
      */
     private boolean isInterview;
+    /**
+     * Off by default; lets a resume rely on alertConfirmed instead of asking again.
+     */
+    private boolean resumeWithoutAlert;
+    /**
+     * Whether the mobile-network alert was confirmed for the current content. Both data setters and
+     * a confirmed delete clear it, so the answer never carries over to another content.
+     */
+    private boolean alertConfirmed;
 
     public DetailsDownloadsPresenterMiddleware() {
         progressListener = createProgressListener();
@@ -63,12 +73,14 @@
         this.id = id;
         this.fullSize = fullSize;
         isInterview = false;
+        alertConfirmed = false;
     }
 
     public void setInterviewData(int id, long fullSize) {
         this.id = id;
         this.fullSize = fullSize;
         isInterview = true;
+        alertConfirmed = false;
     }
 
 
@@ -83,13 +95,16 @@
         }
 
         interactorMiddleware.cancelDownload(id);
+        alertConfirmed = false;
         viewMiddleware.setDownloadContentDownloadState();
     }
 
     /**
-     * Confirming the mobile-network alert is the only path that reaches downloadContent.
+     * Remembers the confirmation and starts the download. This is the only path that reaches
+     * downloadContent, apart from a resume that setResumeWithoutAlert allows to skip the alert.
      */
     public void onAlertMobileNetworkPositiveClick() {
+        alertConfirmed = true;
         downloadContent(id);
     }
 
@@ -102,7 +117,8 @@
     /**
      * The current status picks the action. NONE and PAUSED need a connection and then ask for
      * confirmation, IN_QUEUE and DOWNLOADED ask whether to delete, and DOWNLOADING pauses at once.
-     * A status not listed here has no effect.
+     * A status not listed here has no effect. PAUSED skips the confirmation when
+     * setResumeWithoutAlert is on and the alert was already confirmed for this content.
      */
     public void onDownloadContentClick() {
         switch (interactorMiddleware.getContentDownloadStatus(id)) {
@@ -273,14 +289,17 @@
     }
 
     /**
-     * Same gate as startDownload, so resuming also passes the free-space check and the
-     * mobile-network confirmation before downloadContent.
+     * The free-space check always comes first, as in startDownload. After it the mobile-network
+     * alert appears, unless the option is on and the alert was already confirmed for this content;
+     * then the download continues at once.
      */
     private void resumeDownload(int contentId) {
-        if (interactorMiddleware.hasFreeSpace(contentId)) {
+        if (!interactorMiddleware.hasFreeSpace(contentId)) {
+            viewMiddleware.showNoFreeSpaceNotification();
+        } else if (resumeWithoutAlert && alertConfirmed) {
+            downloadContent(contentId);
+        } else {
             viewMiddleware.showAlertMobileNetwork();
-        } else {
-            viewMiddleware.showNoFreeSpaceNotification();
         }
     }
 
@@ -314,8 +333,17 @@
     }
 
     /**
+     * When on, resuming a paused download skips the mobile-network alert if the user already
+     * confirmed it for this content. A new download always asks.
+     */
+    public void setResumeWithoutAlert(boolean resumeWithoutAlert) {
+        this.resumeWithoutAlert = resumeWithoutAlert;
+    }
+
+    /**
      * Reports the user's confirmed choices to outer code: onDelete from either delete dialog,
-     * onDownload once a download is confirmed, and onHasContent from the has-content dialog's OK.
+     * onDownload once a download is confirmed or resumes on an earlier confirmation, and
+     * onHasContent from the has-content dialog's OK.
      */
     public interface OnDialogListener {
         void onDelete ();
